The bootstrap for our biome modifiers spells out every modifier in full. The four ore entries differ only in the biome tag and the placed feature. Each still repeats the modifier construction, the holder-set wrapping and the UNDERGROUND_ORES step. The two spawn entries repeat the same boilerplate around their spawn data. Adding another ore or mob means copying a dozen lines and hoping nothing drifts, such as the generation step. The bootstrap should read as a short table of what goes where. The generated biome modifier data must stay exactly as it is today.

Today `bootstrap` gets two lookups from the context, one for placed features and one for biomes. It then calls `context.m_255272_` six times. Four of those calls build a `ForgeBiomeModifiers.AddFeaturesBiomeModifier` from three things: a biome tag resolved through `biome.m_254956_`, a direct holder set made with `HolderSet.m_205809_` around a single placed-feature holder, and `GenerationStep.Decoration.UNDERGROUND_ORES`. The other two build a `ForgeBiomeModifiers.AddSpawnsBiomeModifier` from an explicit holder set of biomes and a `List.of` of one `MobSpawnSettings.SpawnerData`.

In the ore entries, only the modifier key, the biome tag and the placed-feature key vary. The nested constructor, the holder-set wrapping and the step are identical in all four. That is where the awkwardness lies. Every new ore means another block of about six lines that must match the others exactly. The step is the easiest part to get wrong when copying, and the layout hides it. A misplaced step would not fail data generation. The ore would simply be placed in a different phase, which is hard to notice in game.

The spawn entries have the same issue on a smaller scale. The biome set and the spawner data vary, and the wrapper construction is copied. The closing-bracket pile of `)));` in both shows how the nesting gets in the way of reading what spawns where.

I want `bootstrap` to list the relationships and nothing else: this key gets this feature in these biomes, and that key gets these spawns in those biomes. Two private helpers do that. `addOre` takes the context, the modifier key, the target biome holder set, the placed-feature getter and the placed-feature key. It performs the single `m_255272_` call with the fixed UNDERGROUND_ORES step. `addSpawns` takes the context, the key, the biome holder set and a varargs of `MobSpawnSettings.SpawnerData`, and registers an `AddSpawnsBiomeModifier` over `List.of(spawns)`. With a single spawn entry, `List.of` on a one-element array gives the same one-element immutable list as today.

I considered having the helpers fetch the lookups themselves through `context.m_255420_`. That would shorten call sites further. However, the comment in `bootstrap` states that both lookups are fetched once and shared by every modifier, so I keep fetching them in `bootstrap` and pass the placed-feature getter in. The biome side is resolved at the call site, because the ore entries use tags and the spawn entries use explicit holders. Both yield a `HolderSet<Biome>`, so the helpers take that type and stay agnostic about how the set was formed. I also considered a single generic helper for both modifier kinds. The two take different inputs, though, and merging them would need a flag or a functional parameter that is harder to read than the duplication it replaces.

The ore helper fixes the step to UNDERGROUND_ORES rather than taking it as a parameter. Every current ore modifier uses that step, and fixing it is the point: a new ore cannot accidentally land elsewhere. If a future feature, such as trees, needs a different step, it should get its own helper named for that purpose rather than stretch `addOre`.

The new signatures need three imports: `HolderGetter` for the placed-feature getter parameter, `Biome` for `HolderSet<Biome>`, and `PlacedFeature` for the getter and the feature key. The objects passed are the ones the current code already produces. `context.m_255420_` returns getters, and `biome.m_254956_` returns a named holder set, which is a `HolderSet<Biome>`.

The inline comments that name each target stay on the biome argument, because that is the only place the reader learns which dimension a tag stands for. The comment above the end ores still holds: ADD_END_RUBY_ORE and ADD_END_ENDERITE_ORE remain two separate additions on the same tag and step. The spawn comments about weights and group sizes also stay true. The values in the `SpawnerData` constructors do not change, and `.get()` on the entity suppliers still runs during bootstrap.

Order matters slightly. I keep the same sequence of registrations: nether ruby, overworld ruby, end ruby, end enderite, enderbeast, crystallized endermite. Whatever the provider emits follows the same order as before. The public keys and `registerKey` are untouched. The world-gen provider passes `ModBiomeModifiers::bootstrap` as the bootstrap for `ForgeRegistries.Keys.BIOME_MODIFIERS`, and that method keeps its exact signature, so the method reference still compiles.

Two examples. For ADD_RUBY_ORE, the current code registers an `AddFeaturesBiomeModifier` whose biomes are the tag from `BiomeTags.f_215817_`, whose features are a direct set holding the holder for `ModPlacedFeatures.RUBY_ORE_PLACED_KEY`, and whose step is UNDERGROUND_ORES. With the helper, the same three values reach the same constructor in the same positions, so the record is equal. For SPAWN_CRYSTALIZED_ENDERMITE, the current code registers a direct biome set of the TEST_BIOME holder and the `Biomes.f_48164_` holder, plus a list containing one `SpawnerData` with weight 10 and group size 2 to 7. The helper receives that same holder set and one varargs element, and builds a list of that single entry. The output is identical.

A regression test should run the data generator before and after the change and compare the emitted biome modifier files byte for byte. All six modifiers must be present with identical content, and the four ore modifiers must each name UNDERGROUND_ORES. A quick check that both spawn modifiers still list exactly one spawner entry with the expected counts would catch a varargs mistake.

@@ -12,15 +12,18 @@
 
 import net.solmeria.drendysend.entity.ModEntities;
 import net.solmeria.drendysend.worldgen.biome.ModBiomes;
+import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstapContext;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraftforge.common.world.BiomeModifier;
 import net.minecraftforge.common.world.ForgeBiomeModifiers;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -43,53 +46,62 @@
         // feature holder sets, the second the biome sets.
         var placedFeatures = context.m_255420_(Registries.f_256988_);
         var biome = context.m_255420_(Registries.f_256952_);
-        context.m_255272_(ADD_NETHER_RUBY_ORE,
-                new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                        biome.m_254956_(BiomeTags.f_207612_), // In nether biomes
-                        HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.NETHER_RUBY_ORE_PLACED_KEY)),
-                        GenerationStep.Decoration.UNDERGROUND_ORES)
-        );
+        addOre(context, ADD_NETHER_RUBY_ORE,
+                biome.m_254956_(BiomeTags.f_207612_), // In nether biomes
+                placedFeatures, ModPlacedFeatures.NETHER_RUBY_ORE_PLACED_KEY);
 
-        context.m_255272_(ADD_RUBY_ORE,
-                new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                        biome.m_254956_(BiomeTags.f_215817_), // In overworld
-                        HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.RUBY_ORE_PLACED_KEY)),
-                        GenerationStep.Decoration.UNDERGROUND_ORES)
-        );
+        addOre(context, ADD_RUBY_ORE,
+                biome.m_254956_(BiomeTags.f_215817_), // In overworld
+                placedFeatures, ModPlacedFeatures.RUBY_ORE_PLACED_KEY);
 
         // Both end ore modifiers target the same biome tag and step, so they are two separate
         // additions rather than one combined feature.
-        context.m_255272_(ADD_END_RUBY_ORE,
-                new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                        biome.m_254956_(BiomeTags.f_215818_), // In end
-                        HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.END_RUBY_ORE_PLACED_KEY)),
-                        GenerationStep.Decoration.UNDERGROUND_ORES)
-        );
+        addOre(context, ADD_END_RUBY_ORE,
+                biome.m_254956_(BiomeTags.f_215818_), // In end
+                placedFeatures, ModPlacedFeatures.END_RUBY_ORE_PLACED_KEY);
 
-        context.m_255272_(ADD_END_ENDERITE_ORE,
-                new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                        biome.m_254956_(BiomeTags.f_215818_), // In end
-                        HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.END_ENDERITE_ORE_PLACED_KEY)),
-                        GenerationStep.Decoration.UNDERGROUND_ORES)
-        );
+        addOre(context, ADD_END_ENDERITE_ORE,
+                biome.m_254956_(BiomeTags.f_215818_), // In end
+                placedFeatures, ModPlacedFeatures.END_ENDERITE_ORE_PLACED_KEY);
 
         // Spawn modifiers take an explicit holder set of biomes instead of a tag, here only
         // TEST_BIOME. SpawnerData gives weight 10 and groups of 3 to 7. ENDERBEAST.get() runs
         // during bootstrap, so the entity type must already be registered.
-        context.m_255272_(SPAWN_ENDERBEAST, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
+        addSpawns(context, SPAWN_ENDERBEAST,
                 HolderSet.m_205809_(biome.m_255043_(ModBiomes.TEST_BIOME)),
-                List.of(new MobSpawnSettings.SpawnerData(ModEntities.ENDERBEAST.get(), 10, 3, 7)
-                )));
+                new MobSpawnSettings.SpawnerData(ModEntities.ENDERBEAST.get(), 10, 3, 7));
 
         // Two biomes share this entry, with groups of 2 to 7 at the same weight of 10.
         // CRYSTALLIZED_ENDERMITE.get() likewise needs the entity type registered before bootstrap
         // runs.
-        context.m_255272_(SPAWN_CRYSTALIZED_ENDERMITE, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
+        addSpawns(context, SPAWN_CRYSTALIZED_ENDERMITE,
                 HolderSet.m_205809_(
                         biome.m_255043_(ModBiomes.TEST_BIOME),
                         biome.m_255043_(Biomes.f_48164_)),
-                List.of(new MobSpawnSettings.SpawnerData(ModEntities.CRYSTALLIZED_ENDERMITE.get(), 10, 2, 7)
-                )));
+                new MobSpawnSettings.SpawnerData(ModEntities.CRYSTALLIZED_ENDERMITE.get(), 10, 2, 7));
+    }
+
+    /**
+     * Adds a single placed feature to the given biomes at the UNDERGROUND_ORES step, which every
+     * ore modifier in this class uses.
+     */
+    private static void addOre(BootstapContext<BiomeModifier> context, ResourceKey<BiomeModifier> key,
+                               HolderSet<Biome> biomes, HolderGetter<PlacedFeature> placedFeatures,
+                               ResourceKey<PlacedFeature> feature) {
+        context.m_255272_(key,
+                new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
+                        biomes,
+                        HolderSet.m_205809_(placedFeatures.m_255043_(feature)),
+                        GenerationStep.Decoration.UNDERGROUND_ORES)
+        );
+    }
+
+    /**
+     * Adds the given spawn entries to the given biomes, in the order they are passed.
+     */
+    private static void addSpawns(BootstapContext<BiomeModifier> context, ResourceKey<BiomeModifier> key,
+                                  HolderSet<Biome> biomes, MobSpawnSettings.SpawnerData... spawns) {
+        context.m_255272_(key, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(biomes, List.of(spawns)));
     }
 
     /**
